Material search in the inventory screen only finds an item when the query appears, letter for letter and in the same case, inside its name or its pinyin. Let users type several words separated by ordinary or full-width spaces, and list materials that match all of them, ignoring case. A query of only spaces should count as empty. Added materials must still come first.

Today startSearch passes the whole query to contains, once on materialName and once on pinyin, for each item of addMaterial and then of allMaterial. The query is therefore one case-sensitive substring that must sit inside a single field. A user who remembers two parts of a name but not their order, or who types part of the name and part of the pinyin, gets nothing. The same happens when only the case differs or when a stray space follows the word.

Take a material with materialName "Beef Brisket" and pinyin "niunan". The query "beef" finds nothing now, because the name has a capital B and the pinyin does not contain the word. With case ignored, it matches the name. The query "brisket niu" also fails now, since neither field contains that whole string. Once it is split, "brisket" matches the name and "niu" matches the pinyin, so the material is found.

I split the query into keywords once per search and require each keyword to occur in either field. Requiring every keyword makes an extra word narrow the list, which is what a user adding a word expects, whereas accepting any keyword would make the list grow. Ignoring case in the two existing contains calls alone would be smaller, but it would not help with word order or with words spread over both fields. Both loops need the same test, so it belongs in one private function; otherwise the added group and the remaining group could drift apart. The loops themselves stay as they are: addMaterial goes first, and the mData.contains check still keeps a material from appearing twice.

The separators are the normal space and the full-width space U+3000, because Chinese input methods commonly produce the latter. Blank parts are dropped, so leading, trailing and doubled spaces do no harm. A query of spaces alone leaves no keywords, and all on an empty list is true, so without a guard every material would match. I therefore make the outer condition depend on the keyword list, and a blank query follows the same path as an empty one. This is the one case where results shrink: a single space currently lists every material with a space in its name or pinyin, and afterwards it lists none. Any other query that matches today still matches, because a field containing the whole query also contains each of its keywords. A null query still fails at the !! as before.

RawFragment and FixedFragment both start this activity, and the extras they pass do not change, so neither needs attention. A test should pin down "beef" and "brisket niu" against that sample material, a query with one keyword that matches neither field, a full-width separator, and a query of only spaces. It should also check that a matching item present in both lists appears once, in the added group.

@@ -63,13 +63,13 @@
     override fun startSearch(text: String?) {
         mData.clear()
 
-        // An empty query clears the results but leaves the no-data view as it was.
-        if (text!!.isNotEmpty()) {
+        // A query that is empty or only spaces has no keywords; it clears the results but leaves
+        // the no-data view as it was.
+        val keywords = splitKeywords(text!!)
+        if (keywords.isNotEmpty()) {
             // Added materials first, then the remaining ones matching by name or pinyin
             addMaterial.forEach {
-                // Matching is a case-sensitive substring test, and `or` evaluates both checks
-                // every time.
-                if (it.materialName.contains(text) or it.pinyin.contains(text)) {
+                if (matchesKeywords(it, keywords)) {
                     mData.add(it)
                 }
             }
@@ -77,7 +77,7 @@
                 // Skips items already taken from addMaterial, so a material in both lists appears
                 // once, in the added group.
                 if (!mData.contains(it)) {
-                    if (it.materialName.contains(text) or it.pinyin.contains(text)) {
+                    if (matchesKeywords(it, keywords)) {
                         mData.add(it)
                     }
                 }
@@ -93,6 +93,24 @@
 
         resultAdapter.setData(mData)
 
+    }
+
+    /**
+     * Splits a query at normal and full-width spaces, dropping blank parts.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when every keyword occurs in the name or the pinyin, ignoring case. Different keywords
+     * may match different fields.
+     */
+    private fun matchesKeywords(material: InventoryRawBean.MaterialListBean, keywords: List<String>): Boolean {
+        return keywords.all {
+            material.materialName.contains(it, ignoreCase = true) or
+                    material.pinyin.contains(it, ignoreCase = true)
+        }
     }
 
     override fun onNavBack(view: View?) {
